The highlight checks for preview and snippets can judge the wrong thing. They read whichever text comes first on the matched node, even when another text on that node holds the words being looked up. They also count any marked range as highlighted, including one whose style sets nothing and so looks like plain text. A broken highlight can therefore pass, and a correct one can fail. The checks should look only at the text that contains the requested words and accept only ranges that are really styled. Both rules should be covered by tests.

The helper behind both highlight checks finds nodes by substring, takes the last one, and then reads the first entry of its Text property. Those steps do not agree with each other. In Compose the Text property is a list, and the substring matcher is satisfied when any entry in that list contains the words. The entry that made the node match is therefore not necessarily the entry that first() returns.

The list has more than one entry when a node merges its descendants, which is what a clickable row does. Whether the snippet rows merge like that today still has to be checked, but the helper should not depend on it. Take a node whose texts are "0" and "the quick brown fox", with brown in bold. Looking up "quick brown fox" matches the node, yet the present code reads "0", finds no span styles and returns an empty list. The assertion against brown then fails although the screen is right.

The opposite mistake is worse because it is silent. If the first entry is a styled "brown" and the second is a completely plain "the quick brown fox", the present code returns brown and the check passes. The text that the test names carries no highlight at all. Choosing the entry that contains the words gives an empty list here, so the check fails as it should.

The second weakness is in how ranges become words. Every entry in spanStyles is mapped to its substring, whatever the style says. For "the brown fox" with a SpanStyle that sets nothing over positions 4 to 9, the present code still reports brown. A user would see ordinary text. If the app kept marking the range but lost the styling itself, these tests would not notice. Comparing each item with a default SpanStyle and ignoring the equal ones turns that result into an empty list.

I do not want to go further and compare against a particular colour or weight. The file's opening comment says that highlighting is judged by span styles and not by colours, and that is a sensible limit, since a theme change should not break these tests. Requiring only that a style sets something keeps to it. That comment does need a small extension, because after this change a range has to carry a real style before it counts. A style that sets the very colour the text already has would still count, and I accept that.

For the lookup I consider flattening the texts of all matching nodes and taking the last hit, or demanding that every hit be highlighted. Both alter which node is judged, and the second could reject a screen that legitimately repeats the words without a highlight. Keeping the last node and correcting only the choice within it is the narrower repair. The two waits before the lookup also stay as they are, since they deal with the screen transition and not with which text is read.

I split the helper into three steps: fetching the shown text from the screen, picking the right entry from a node's texts, and listing the highlighted ranges of one text. The reason is testability. The last two steps are plain functions over AnnotatedString values, so a test can hand them a merged list or an empty style directly, without needing a screen that happens to produce one. The preview and snippets tests then ask for the shown text first and pass it on. The words they look up and the result they expect stay the same.

One edge case concerns a node with no entry that contains the words. The substring matcher also considers editable text, so a node could match through an input field and have no Text property. The present code would hit the double-bang and end in a bare null pointer exception. Treating a missing property as an empty list and throwing an AssertionError that names the words and the texts found makes such a failure readable. It is still a failure, so no check becomes weaker.

Two tests should pin this down. One builds a plain "0" and a snippet with brown in bold, asks for "quick brown fox", and expects the whole snippet text and then exactly brown as highlighted. The other builds "the brown fox" with an unset style over brown and expects no highlighted words. The first would fail if the lookup went back to the first entry, and the second if the style filter were dropped.

Both sit in the same class, so they also go through the search that precedes every test, which they do not need. That costs a little time, but it keeps the rules beside the helpers they describe, and the helpers can stay private. The only new imports are the text types from Compose, a library this test already relies on.

@@ -2,7 +2,7 @@
  * Tests the actions offered on a search result: preview, snippets and open. Before each test the
  * account is saved and a search for brown runs until fox.txt is listed, so every test starts on
  * the result list. Highlighting is checked by reading the span styles of the shown text, not its
- * colours.
+ * colours: a range counts as highlighted when its style sets anything at all.
  */
 package org.taltaza.recolldroid
 
@@ -13,6 +13,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,33 +41,70 @@
         rule.waitForText("fox.txt")
     }
 
-    /** The words of [text] that a node of the next screen shows highlighted. */
-    private fun highlighted(text: String): List<String> {
+    /** The text of the next screen that contains [text], together with its span styles. */
+    private fun shownText(text: String): AnnotatedString {
         // Waits until no node shows the text Search, which is taken to mean the search screen has
         // gone. This keeps the lookup below from matching the result list's own copy of the text.
         rule.waitFor { rule.onAllNodesWithText("Search").fetchSemanticsNodes().isEmpty() }
         rule.waitForText(text, substring = true)
         // Of the nodes that hold the text, the last one is read.
         val node = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().last()
-        val shown = node.config.getOrNull(SemanticsProperties.Text)!!.first()
+        return textHolding(node.config.getOrNull(SemanticsProperties.Text).orEmpty(), text)
+    }
+
+    /** The first of [texts], all taken from one node, that contains [text]. */
+    private fun textHolding(texts: List<AnnotatedString>, text: String): AnnotatedString {
+        // A node that merges its children carries a text for each of them, and any of these can be
+        // the one that made the node match.
+        return texts.firstOrNull { text in it.text }
+            ?: throw AssertionError("No text containing \"$text\" among $texts")
+    }
+
+    /** The parts of [shown] that are highlighted. */
+    private fun highlighted(shown: AnnotatedString): List<String> {
         // Each span style marks one highlighted range. For example, a span from 4 to 9 over "the
-        // brown fox" yields brown.
-        return shown.spanStyles.map { shown.text.substring(it.start, it.end) }
+        // brown fox" yields brown. A style that sets nothing looks like plain text and is ignored.
+        return shown.spanStyles
+            .filter { it.item != SpanStyle() }
+            .map { shown.text.substring(it.start, it.end) }
     }
 
     @Test
     fun previewShowsTheHighlightedText() {
         rule.onNodeWithText("Preview").performClick()
-        assertEquals(listOf("brown"), highlighted("lazy dog"))
+        assertEquals(listOf("brown"), highlighted(shownText("lazy dog")))
         rule.onNodeWithText("fox.txt").assertExists()
     }
 
     @Test
     fun snippetsShowPagesAndHighlightedSnippets() {
         rule.onNodeWithText("Snippets").performClick()
-        assertEquals(listOf("brown"), highlighted("quick brown fox"))
+        assertEquals(listOf("brown"), highlighted(shownText("quick brown fox")))
         rule.onNodeWithText("Page").assertExists()
         rule.onNodeWithText("0").assertExists()
+    }
+
+    @Test
+    fun highlightIsReadFromTheTextThatHoldsTheWords() {
+        val page = AnnotatedString("0")
+        val snippet = buildAnnotatedString {
+            append("the quick ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("brown") }
+            append(" fox")
+        }
+        val shown = textHolding(listOf(page, snippet), "quick brown fox")
+        assertEquals("the quick brown fox", shown.text)
+        assertEquals(listOf("brown"), highlighted(shown))
+    }
+
+    @Test
+    fun rangeWhoseStyleSetsNothingIsNotHighlighted() {
+        val shown = buildAnnotatedString {
+            append("the ")
+            withStyle(SpanStyle()) { append("brown") }
+            append(" fox")
+        }
+        assertEquals(emptyList<String>(), highlighted(shown))
     }
 
     @Test
